When saving a user fails partway, the app can lose the user it already had. `saveUserInfo` clears the stored user table first and writes the new row second, so an error in between leaves no user at all, while the cached "userinfo" summary still describes the old one. A failed save should leave the previous row and summary as they were, and a successful one should still end with exactly one stored user. The storing, summarising and reporting at the end of that method also run together in one long block; please rework it into separate readable steps. Message codes, texts and the cached summary must not change.

The weakness sits in the order of two calls. Once the entity is filled in, `saveUserInfo` calls `dbManager.delete(UserInfoEntity.class, WhereBuilder.b())`, which has no conditions and so empties the table, and then `dbManager.saveOrUpdate(userinfo)`. Nothing in the method ties the two together. If the second call throws, the first has already taken effect, and the comment in the catch block admits as much: the table is left empty and the preferences keep their earlier values.

That is a poor state to end in, because the two stores then disagree. The table says nobody is stored, while the "userinfo" entry in the "user_info" preferences still describes the previous person. The handler receives only `UrlConstants.cacheLimit`, with no obj, so the receiver has no hint that the old row has gone.

There is a smaller ordering problem next to it. The JSON summary is assembled after the database write. If assembling it ever threw, the new row would already be in place with the old summary beside it. The puts are unlikely to fail with plain string values, but the summary depends only on the entity, so there is no reason to build it that late. Building it first closes the gap for free.

The direct cure is one transaction around the delete and the save. `DbManager` exposes the underlying `SQLiteDatabase` through `getDatabase()`, so I can call `beginTransaction()`, run both operations, call `setTransactionSuccessful()`, and put `endTransaction()` in a finally block. If either operation throws, the success mark is never set and the delete is rolled back. Android allows nested transactions on the same thread, so it does no harm if the library opens one of its own inside each call.

I considered saving first and deleting the others afterwards. That needs a condition naming the key column of `UserInfoEntity`, which this code never mentions, and a failed delete would leave two rows, which the first-row read in `getCurrentUser` cannot cope with. I also considered reading the old row and writing it back from the catch block. That means a second write straight after one has failed, probably for the same reason, and it does nothing if the process dies between the two calls. A transaction covers both cases.

One case deserves separate handling: a device with no stored user yet. There `saveOrUpdate` probably has to create the table as well as insert the row, and the library probably remembers that it has done so. Rolling back that creation could leave it believing in a table that no longer exists, and the next attempt would fail too. With no row there is also nothing to protect. So when `findFirst` returns null I call `saveOrUpdate` directly, outside any transaction of mine. Once a row exists, the table exists as well, and the transaction only covers row changes.

Take a device that holds user "17", and a save for user "42" whose `saveOrUpdate` throws. Under the present lines the delete removes "17", the exception skips the rest, and the result is an empty table, a summary with userid "17" and a `cacheLimit` message. Under the new lines the summary for "42" is built in memory, the transaction opens, the delete runs, the save throws, and `endTransaction()` restores "17". The preferences are never reached, so row and summary both still say "17", and the handler gets the same `cacheLimit` message with no obj.

Now the same save when nothing fails. Today the table ends with the single row "42", the summary carries userid "42", the "type" preference is 0, and the handler receives the caller's msg code with the raw response. The new lines give exactly that. `UserInfoCallback` passes `LoginManager.MSG_SAVE_OK` as that code and constructs the saver with a context, a handler and a database manager; neither the constructor nor the method signature moves.

For the summary I keep the person and legal branches apart, although they differ only by "level" and by order. Merging them would be shorter, but the keys would be put in a different order for one of the layouts, and so the stored string would probably differ. Something else reads that preference, and a change meant to make storage safer is the wrong moment to alter what is stored. The odd key "adress" stays for the same reason.

With storage and summary moved into methods of their own, the end of `saveUserInfo` becomes a short sequence: build the summary, replace the stored user, write the two preferences, report. The three places that create a `Message`, set its fields and send it do the same job, so they share one small method taking the code and the obj. The failure case passes null, which is what the obj field holds today when nobody sets it.

The preferences stay after the database step. Writing them inside the transaction would let a throwing preference write undo the row, but a failed commit would then leave the new summary beside the old row, which is the same disagreement the other way round. Committing first is the better order. I word the comments carefully here: the promise covers failures up to and including the replacement of the row, not an exception from the preference calls afterwards.

Exceptions need little attention. The database method declares `DbException` and the summary method declares `JSONException`, both of which fall into the existing `catch (Exception e)`. A runtime exception from the platform's transaction calls, for example when the commit itself fails, lands there too. The catch still sends its message first and prints the stack trace second. Its comment about an empty table would become false, so it has to be rewritten, and the class and method comments should state the new promise.

The cost is one extra read per save and a write lock held for two small operations. A save follows a user-detail response, so it is rare and I am not concerned about either. The lock is always released, because `endTransaction()` sits in the finally block.

A test should wrap a real `DbManager` so that `saveOrUpdate` can be made to throw. With "17" stored, a failing save for "42" must leave one row with ID "17", the earlier summary untouched, and a single `cacheLimit` message. A second test saves "42" over "17" successfully and checks for one row, the new summary and the msg code with the raw response. A third starts from an empty database, fails once, then succeeds, to confirm that the first-run path recovers. Comparing the summary text for one person and one legal record with what is stored today would pin the format.

@@ -5,11 +5,13 @@
  * is "0". A type of "1" reads a person record from INFO_PERSON_B_O, and any other type reads a
  * legal-entity record from INFO_LEGAL_B_O. On success the handler gets the caller's msg code with
  * the raw response as obj; a CODE other than "0" gives MSG_INPUT_ERROR, and any exception gives
- * UrlConstants.cacheLimit with no obj.
+ * UrlConstants.cacheLimit with no obj. A save that fails before its row is committed leaves the
+ * previously stored user and the cached summary as they were.
  */
 package com.eldero.android.product.application.login2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,9 +19,11 @@
 import com.eldero.android.product.api.UrlConstants;
 import com.eldero.android.product.base.user.mvp.UserInfoEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.ex.DbException;
 
 public class UserInfoSaver {
 
@@ -37,6 +41,9 @@
      * msg is the what-code posted on success. type picks the record layout. userId is stored as
      * the entity ID, and loginid, when non-empty, takes priority over the record's CUSTOMER_NAME
      * as the login ID.
+     *
+     * Nothing is stored until the record has been read and its summary built in full. A failure up
+     * to and including the replacement of the stored row keeps the previous user.
      */
     public void saveUserInfo(String result, String pwd, int msg, String type, String userId, String loginid) {
         try {
@@ -168,57 +175,89 @@
                         userinfo.setSex(info_json.getString("LEGAL_SEX"));
                     }
                 }
-                // WhereBuilder.b() has no conditions, so every UserInfoEntity row is deleted. This
-                // keeps the table at one user, which getCurrentUser's first-row read depends on.
-                dbManager.delete(UserInfoEntity.class, WhereBuilder.b());
-                dbManager.saveOrUpdate(userinfo);
-                JSONObject jso = new JSONObject();
-                // The person summary adds "level"; the legal summary has the same keys without it.
-                // The key names must match whatever reads the "userinfo" preference.
-                if (userinfo.getXa_type().equals("1")) {
-                    jso.put("name", userinfo.getName());
-                    jso.put("phone", userinfo.getPhone());
-                    jso.put("idCard", userinfo.getIdcard());
-                    jso.put("type", userinfo.getXa_type());
-                    jso.put("sex", userinfo.getSex());
-                    jso.put("userid", userinfo.getId());
-                    jso.put("level", userinfo.getUserLevel());
-                    jso.put("customer_no", userinfo.getUser_no());
-                    jso.put("adress", userinfo.getAddress());
-                } else {
-                    jso.put("userid", userinfo.getId());
-                    jso.put("idCard", userinfo.getIdcard());
-                    jso.put("type", userinfo.getXa_type());
-                    jso.put("phone", userinfo.getPhone());
-                    jso.put("name", userinfo.getName());
-                    jso.put("customer_no", userinfo.getUser_no());
-                    jso.put("sex", userinfo.getSex());
-                    jso.put("adress", userinfo.getAddress());
-                }
+                // The summary is built before the database is touched, so a failure in it cannot
+                // leave a new row beside an old summary.
+                JSONObject jso = buildSummary(userinfo);
+                replaceStoredUser(userinfo);
                 // The summary and the type flag 0 go to the "user_info" store only after the
                 // database write succeeds, because an exception above skips both.
                 SpUtils.getInstance("user_info").putString("userinfo", jso.toString());
                 SpUtils.getInstance("user_info").putInt("type", 0);
-                Message message = new Message();
-                message.what = msg;
                 // obj is the whole raw response string, not the parsed entity.
-                message.obj = result;
-                handler.sendMessage(message);
+                sendResult(msg, result);
             } else {
-                Message message = new Message();
-                message.what = LoginManager.MSG_INPUT_ERROR;
-                message.obj = "请输入正确的用户名和密码";
-                handler.sendMessage(message);
+                sendResult(LoginManager.MSG_INPUT_ERROR, "请输入正确的用户名和密码");
             }
 
         } catch (Exception e) {
-            // This catches JSON errors and any failure from delete or saveOrUpdate. If
-            // saveOrUpdate fails after the delete, the table is left empty and the preferences
-            // keep their earlier values.
-            Message message = new Message();
-            message.what = UrlConstants.cacheLimit;
-            handler.sendMessage(message);
+            // This catches JSON errors and any failure from replaceStoredUser. After either, the
+            // stored row and the preferences still hold the previous user, if there was one.
+            sendResult(UrlConstants.cacheLimit, null);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes userinfo the only stored user row, which getCurrentUser's first-row read depends on.
+     * The delete of the old row and the save of the new one take effect together or not at all.
+     */
+    private void replaceStoredUser(UserInfoEntity userinfo) throws DbException {
+        if (dbManager.findFirst(UserInfoEntity.class) == null) {
+            // There is no previous user to protect. saveOrUpdate may have to create the table
+            // here, so it runs outside the transaction and a rollback cannot undo the creation.
+            dbManager.saveOrUpdate(userinfo);
+            return;
+        }
+        SQLiteDatabase database = dbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            // WhereBuilder.b() has no conditions, so every UserInfoEntity row is deleted.
+            dbManager.delete(UserInfoEntity.class, WhereBuilder.b());
+            dbManager.saveOrUpdate(userinfo);
+            database.setTransactionSuccessful();
+        } finally {
+            // If an exception skipped setTransactionSuccessful, this rolls the delete back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the JSON summary cached in the "userinfo" preference. The person summary adds
+     * "level"; the legal summary has the same keys without it. The key names must match whatever
+     * reads that preference.
+     */
+    private JSONObject buildSummary(UserInfoEntity userinfo) throws JSONException {
+        JSONObject jso = new JSONObject();
+        if (userinfo.getXa_type().equals("1")) {
+            jso.put("name", userinfo.getName());
+            jso.put("phone", userinfo.getPhone());
+            jso.put("idCard", userinfo.getIdcard());
+            jso.put("type", userinfo.getXa_type());
+            jso.put("sex", userinfo.getSex());
+            jso.put("userid", userinfo.getId());
+            jso.put("level", userinfo.getUserLevel());
+            jso.put("customer_no", userinfo.getUser_no());
+            jso.put("adress", userinfo.getAddress());
+        } else {
+            jso.put("userid", userinfo.getId());
+            jso.put("idCard", userinfo.getIdcard());
+            jso.put("type", userinfo.getXa_type());
+            jso.put("phone", userinfo.getPhone());
+            jso.put("name", userinfo.getName());
+            jso.put("customer_no", userinfo.getUser_no());
+            jso.put("sex", userinfo.getSex());
+            jso.put("adress", userinfo.getAddress());
+        }
+        return jso;
+    }
+
+    /**
+     * Posts the outcome of a save to the handler. obj is null when there is nothing to pass on.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
